getNewTs only returns a timestamp when the platform runs on oracle or mysql. On any other database, or when no JDBC type is configured, it quietly returns an empty string even when the table has rows. Callers cannot tell that apart from an empty table, so change detection based on the newest ts stops working there. Every other database should also get the newest ts visible in the current tenant and system. Oracle and mysql should keep their current queries and results, and an empty result should still come back as an empty string.

Today getNewTs(Class) and getNewTs(Class, String) each read Platform.get().getJdbcType() and build SQL only in two branches. "oracle" gets a rownum query wrapped around an ordered subquery. "mysql" gets "order by ts desc limit 0,1". For any other value, including null, sql stays null, the query is skipped, and the method falls through to return "". The doc comment states this plainly: "Any other type, a null class or no rows gives an empty string". So the gap is written down, but it still hurts. A deployment on another database always sees "" as the newest ts, the same answer it would get for an empty table. Anything that compares the newest ts to detect a change never sees one.

The two getNewTs methods are also near copies. They differ only in whether wherePart and " and " come before CTX_SQL(). Any new database branch would have to be written twice, once in each method, and the two copies could drift apart. So the first decision is to build the condition once and send both methods through one shared path. getNewTs(Class) passes CTX_SQL(). getNewTs(Class, String) passes wherePart + " and " + CTX_SQL(). Those are exactly the strings that appear today between "where " and " order by" in each branch, so the generated oracle and mysql SQL stays character for character the same.

For the missing databases I could add more named branches, for example a "top 1" form or a "fetch first" form. But I don't know which values getJdbcType() returns for them; that still has to be checked in Platform. A guessed name that never matches would leave the gap open. The better fallback is one query that any SQL database accepts: select max(ts) from the table with the same where condition. ts is compared as text here just as it is in the ordered queries, so max picks the same value that "order by ts desc" puts first, as long as no ts is null.

There is one trap with max. On an empty table, or when every visible row has a null ts, an aggregate without group by still returns a single row whose value is null. queryForList(sql, String.class) would then give a one-element list holding null, and getNewTs would return null instead of "". That breaks the contract that no rows means an empty string. I could add a null check on list.get(0) in the shared code. But that check would also touch the oracle and mysql paths. On oracle, "order by ts desc" puts nulls first, so a table with a null ts can return null today. Changing that to "" is not part of this task. So I put the guard in the SQL itself: "having max(ts) is not null". With that clause the fallback query returns no row when there is nothing to report. The existing list != null && list.size() > 0 test then falls through to "" exactly as it does now. HAVING without GROUP BY treats the whole filtered set as one group, and the mainstream databases accept it.

The shared code splits into two pieces. A private method takes the table name and condition, asks for the SQL, runs it through baseDAO.getJdbcTemplate().queryForList, and applies the unchanged first-row-or-empty rule. A protected method takes the JDBC type, table name and condition and returns the SQL. It holds the oracle branch with its original comment about rownum having to come after sorting, the mysql branch, and the portable fallback. Making the builder protected follows what the file already does with MultiTenantSupport, whose comment invites subclasses to override it. A deployment that knows its database can then supply a faster form without copying the whole method. I name the builder parameter condition, not wherePart, because the value already includes CTX_SQL().

Platform.get().getJdbcType() is still read only after className has been checked for null, because the shared path is reached only inside the className != null branch. A null class therefore still returns "" without touching Platform or the DAO. getNewTs(Class, String) with a null wherePart still delegates to getNewTs(Class) first. FastBeanHelper.getTableName is still called once per call.

Take an example with tenant t1, system s1, and a table T on mysql. Today getNewTs(X.class) runs "select ts from T where  ( tenant='t1' or tenant is null )  and  ( system is null or system ='s1' )  order by ts desc limit 0,1" and returns the first ts. It does exactly the same afterwards, because the mysql branch gets the same table name and the same CTX_SQL() text. With getJdbcType() returning something like "sqlserver", today no query runs and the result is "". Afterwards the call runs "select max(ts) from T where  ( tenant='t1' or tenant is null )  and  ( system is null or system ='s1' )  having max(ts) is not null". If the visible rows carry ts values "2024-01-02 10:00:00" and "2024-03-05 08:30:00", it returns the second. If T has no visible rows, the HAVING removes the single aggregate row, the list is empty, and the result is "" as before.

With a wherePart such as "id = 'x'" the fallback becomes "select max(ts) from T where id = 'x' and  ( tenant=... ) and ( system ... )  having max(ts) is not null". This is the same join of wherePart with CTX_SQL that the oracle and mysql forms get. A blank, non-null wherePart was not handled before and still is not: the oracle and mysql forms and the new fallback all end up with "where  and", as today's two branches do. Fixing that is outside this task.

Unlike the DAO methods, the ts helpers do not catch exceptions. A database that rejected the fallback would surface a Spring data access exception to the caller, just as a failing oracle or mysql query does today. That fits the class comment, which already says the timestamp and count helpers let JdbcTemplate exceptions pass. I also add a sentence to that header saying that getNewTs uses a portable max(ts) query outside oracle and mysql, so the class-level description stays true.

The getNewTs doc comment needs rewording. The sentence "Only the oracle and mysql JDBC types build a query. Any other type ... gives an empty string" becomes false. The new text says oracle and mysql keep their sort-and-first-row form, that every other type, including none, uses max(ts), and that a null class or no rows still gives an empty string. The comment on the two-argument overload stays accurate, because it still behaves like getNewTs(Class) with wherePart joined by "and" before CTX_SQL.

Callers see no signature change. Both public getNewTs methods keep their parameters and return type. No caller passes a JDBC type, and the new protected builder is additive. The count helpers, which the integration test exercises, and getTs are untouched. Apart from the fallback, the only effect a caller could notice is a real ts where "" came back before, on databases that are neither oracle nor mysql. That is the point of the change.

A test should pin the builder directly, since it is a pure string function. For "oracle" and "mysql" with table T and a fixed condition, it should return exactly the two existing query strings. For an unrecognised type and for null, it should return the max(ts) form with the HAVING clause. An integration test on the embedded test database, which is probably neither oracle nor mysql, can insert a LayoutVO and check that getNewTs(LayoutVO.class) is no longer "". With a wherePart that matches nothing, it should still get "".

@@ -4,8 +4,9 @@
  * InvocationInfoProxy. Generated queries append CTX_SQL, so a row matches when it belongs to the
  * current tenant or has none, and to the current system or has none. Insert, update and
  * queryByClause log DAO failures and rethrow them as PortalServiceException. The timestamp and
- * count helpers call the JdbcTemplate directly and let its exceptions pass. Table names come from
- * FastBeanHelper.getTableName on the entity class.
+ * count helpers call the JdbcTemplate directly and let its exceptions pass. getNewTs uses a
+ * database specific query on oracle and mysql and a portable max(ts) query on every other
+ * database. Table names come from FastBeanHelper.getTableName on the entity class.
  */
 package iuap.portal.service;
 
@@ -221,27 +222,12 @@
 	}
 
 	/**
-	 * Only the oracle and mysql JDBC types build a query. Any other type, a null class or no rows
-	 * gives an empty string. Both queries sort ts descending and keep the first row.
+	 * Oracle and mysql sort ts descending and keep the first row. Any other JDBC type, including
+	 * none, takes max(ts) instead. A null class or no rows gives an empty string.
 	 */
 	public <T> String getNewTs(Class<T> className) {
 		if (className != null) {
-			String jdbcType = Platform.get().getJdbcType();
-			String sql = null;
-			String tableName = FastBeanHelper.getTableName(className);
-			if ("oracle".equals(jdbcType)) {
-				// rownum 需在排序之后限制，否则取到的不是最新的ts
-				sql = "select ts from (select ts from " + tableName + " where " + CTX_SQL() + " order by ts desc) where rownum < 2";
-			}
-			if ("mysql".equals(jdbcType)) {
-				sql = "select ts from " + tableName + " where " + CTX_SQL() + " order by ts desc limit 0,1";
-			}
-			if (sql != null) {
-				List<String> list = baseDAO.getJdbcTemplate().queryForList(sql, String.class);
-				if (list != null && list.size() > 0) {
-					return list.get(0);
-				}
-			}
+			return queryNewTs(FastBeanHelper.getTableName(className), CTX_SQL());
 		}
 		return "";
 	}
@@ -255,25 +241,39 @@
 			return getNewTs(className);
 		}
 		if (className != null) {
-			String sql = null;
-			String jdbcType = Platform.get().getJdbcType();
-			String tableName = FastBeanHelper.getTableName(className);
-			if ("oracle".equals(jdbcType)) {
-				// rownum 需在排序之后限制，否则取到的不是最新的ts
-				sql = "select ts from (select ts from " + tableName + " where " + wherePart + " and " + CTX_SQL() + " order by ts desc) where rownum < 2";
-			}
-			if ("mysql".equals(jdbcType)) {
-				sql = "select ts from " + tableName + " where " + wherePart + " and " + CTX_SQL() + " order by ts desc limit 0,1";
-			}
-
-			if (sql != null) {
-				List<String> list = baseDAO.getJdbcTemplate().queryForList(sql, String.class);
-				if (list != null && list.size() > 0) {
-					return list.get(0);
-				}
-			}
+			return queryNewTs(FastBeanHelper.getTableName(className), wherePart + " and " + CTX_SQL());
 		}
 		return "";
+	}
+
+	/**
+	 * Runs the newest-ts query for the current JDBC type and returns its first row, or an empty
+	 * string when no row comes back.
+	 */
+	private String queryNewTs(String tableName, String condition) {
+		String sql = newTsSql(Platform.get().getJdbcType(), tableName, condition);
+		List<String> list = baseDAO.getJdbcTemplate().queryForList(sql, String.class);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the query that selects the newest ts matching condition, which already includes
+	 * CTX_SQL. Unknown JDBC types get a portable max(ts) query; its having clause drops the single
+	 * null row an aggregate returns when nothing matches, so getNewTs still gives an empty string.
+	 * Subclasses may override this to use a database specific form.
+	 */
+	protected String newTsSql(String jdbcType, String tableName, String condition) {
+		if ("oracle".equals(jdbcType)) {
+			// rownum 需在排序之后限制，否则取到的不是最新的ts
+			return "select ts from (select ts from " + tableName + " where " + condition + " order by ts desc) where rownum < 2";
+		}
+		if ("mysql".equals(jdbcType)) {
+			return "select ts from " + tableName + " where " + condition + " order by ts desc limit 0,1";
+		}
+		return "select max(ts) from " + tableName + " where " + condition + " having max(ts) is not null";
 	}
 
 	/**
